The DBFlowUtils tests check too little of what the helpers promise. For read history they look only at the first and last kept rows, not the order in between or whether each title still sits with its own URL. They never try deleting read history with a title and URL that belong to different entries. Search history and favourites share one test, and only the first search word's position is checked. Nothing releases the database between tests, so rows could carry over. The tests should pin down order, pairing and isolation so that regressions in these tables show up.

The file drives DBFlowUtils against a real DBFlow database under Robolectric. The read-history test inserts 105 entries and checks the list size, the title at position 0 and the URL at position 99. The other test mixes two tables: it inserts twelve search words and checks the size and the head, then moves on to favourites and checks that deleting needs both title and URL. The header comment states the contract: read history keeps the newest 100, search history keeps the newest 10, both newest first, and read-history and favourite deletes match on title and URL together.

Several parts of that contract go untested. The read-history order is checked only at the two ends. An ordering bug in the middle would pass, and so would rows whose title and URL had been swapped between entries. The title-plus-URL rule for read history is stated in the header but only tested for favourites. A helper that deletes on title alone would pass the read-history test, because the one delete there uses a matching pair. Search history checks only "word 11" at the head, and the claim that words 0 and 1 are dropped is never asserted.

The shared state is a further gap. setUp calls FlowManager.init with the current application, and nothing undoes it afterwards. FlowManager probably keeps its database holder in static fields. Each Robolectric test gets a fresh application, so a later test may still be talking to a helper opened for an earlier one. Either rows leak from one test to the next, or the results depend on the order JUnit runs the methods. I add an @After method that calls FlowManager.destroy(), which releases that static holder so the next setUp initialises from scratch. This needs the org.junit.After import, and the header sentence about the database has to mention the teardown as well.

For read history I keep the existing head and tail assertions and add a loop over all 100 positions. Position i must hold title "title " + (104 - i) and URL "https://site.example/" + (104 - i) + ".html". At i = 0 that gives 104, and at i = 99 it gives 5, so the loop agrees with the assertions already there. It also ties every title to its own URL. I considered replacing the two spot checks with the loop, but leaving them in place costs nothing and keeps the original intent readable.

Before the real delete I add two mismatched deletes. The first is "title 104" with the URL of 103, and the second is "title 50" with the URL of 104. Under the stated contract neither matches a row, so the list must still hold 100 entries. Today nothing asserts this. A delete keyed only on title would quietly drop entry 104 and still pass, because the next step deletes 104 anyway. With the new check it fails at the size assertion. After the genuine delete of the 104 pair I also assert the size is 99, not just that 103 is at the head.

I split the second test into one test for search history and one for favourites. Each failure then names its own table, and the new teardown gives each its own database. The search test loops over the ten kept entries and expects "word " + (11 - i) at position i, which runs from word 11 down to word 2. That asserts the newest-first order and that words 0 and 1 are gone. The model type for search history is not named in this file, so I keep calling getAllShouSuoFromDBF() and reading getShouSuoHistoryTitle() in the same way the existing line does, instead of storing the list.

The favourites test keeps its current steps unchanged. I extend it with the reverse mismatch. With A already deleted, delteShoucang("A", "https://b.example/") must leave B in place at one row. Then the matching delteShoucang("B", "https://b.example/") must leave the list empty. The original mismatch used A's title with B's URL while both rows existed. This one checks that a title belonging to no remaining row cannot remove B through its URL alone, and that the real pair removes the last favourite.

I assert nothing about the order of favourites, because the header makes no claim about it. That is why the existing test looks up B through the single remaining row. I also avoid any getter on the favourite model other than getShoucangUrl, since that is the only one the file already uses. The names of the test methods are not referenced anywhere else, so renaming the combined test during the split is safe.

A concrete case: after the 105 inserts and delteReadHistory("title 104", "https://site.example/103.html"), the current file makes no assertion. Under the new lines, getAllReadHistoryFromDBF() must still return 100 rows with "title 104" first. After delteReadHistory("title 104", "https://site.example/104.html") it must return 99 rows with "title 103" first.

@@ -1,6 +1,7 @@
 /*
  * Tests DBFlowUtils' read-history, search-history and favourites tables on a database that
- * FlowManager sets up before each test. Read history keeps the newest 100 entries and search
+ * FlowManager sets up before each test and releases after it. Read history keeps the newest
+ * 100 entries and search
  * history the newest 10, both listed newest first. Deleting a read-history entry or a favourite
  * needs both its title and its URL.
  */
@@ -15,6 +16,7 @@
 import com.branolio.jiuguan.dbflow.ShouCangModle;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // FlowManager keeps its database holder in static state, so it is released after every
+        // test to keep one test's rows from leaking into the next.
+        FlowManager.destroy();
+    }
+
     @Test
     public void readHistoryKeepsNewestHundredAndDeletes() {
         // Entries 0 to 104 are inserted; the oldest five (0 to 4) are dropped, which leaves 104
@@ -46,25 +55,45 @@
         assertEquals(100, list.size());
         assertEquals("title 104", list.get(0).getHistoryTitle());
         assertEquals("https://site.example/5.html", list.get(99).getHistoryUrl());
+        // Every kept entry sits in newest-first order, with its title and URL still paired.
+        for (int i = 0; i < 100; i++) {
+            int n = 104 - i;
+            assertEquals("title " + n, list.get(i).getHistoryTitle());
+            assertEquals("https://site.example/" + n + ".html", list.get(i).getHistoryUrl());
+        }
+
+        // A title paired with another entry's URL matches no row, so nothing is deleted.
+        DBFlowUtils.delteReadHistory("title 104", "https://site.example/103.html");
+        DBFlowUtils.delteReadHistory("title 50", "https://site.example/104.html");
+        assertEquals(100, DBFlowUtils.getAllReadHistoryFromDBF().size());
 
         // Deleting the newest pair makes 103 the head of the list.
         DBFlowUtils.delteReadHistory("title 104", "https://site.example/104.html");
+        assertEquals(99, DBFlowUtils.getAllReadHistoryFromDBF().size());
         assertEquals("title 103", DBFlowUtils.getAllReadHistoryFromDBF().get(0).getHistoryTitle());
         DBFlowUtils.deleteAllReadHistory();
         assertTrue(DBFlowUtils.getAllReadHistoryFromDBF().isEmpty());
     }
 
     @Test
-    public void searchHistoryKeepsTenAndFavouritesDeleteByTitleAndUrl() {
-        // Twelve words go in, ten stay, and word 11 is listed first.
+    public void searchHistoryKeepsNewestTen() {
+        // Twelve words go in, ten stay, listed from word 11 down to word 2; words 0 and 1 are
+        // dropped.
         for (int i = 0; i < 12; i++) {
             DBFlowUtils.insertShouSuo("word " + i);
         }
         assertEquals(10, DBFlowUtils.getAllShouSuoFromDBF().size());
         assertEquals("word 11", DBFlowUtils.getAllShouSuoFromDBF().get(0).getShouSuoHistoryTitle());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("word " + (11 - i),
+                    DBFlowUtils.getAllShouSuoFromDBF().get(i).getShouSuoHistoryTitle());
+        }
         DBFlowUtils.deleteAllShousuoHistory();
         assertTrue(DBFlowUtils.getAllShouSuoFromDBF().isEmpty());
+    }
 
+    @Test
+    public void favouritesDeleteByTitleAndUrl() {
         DBFlowUtils.insertShouCang("https://a.example/", "A");
         DBFlowUtils.insertShouCang("https://b.example/", "B");
         // Title A paired with B's URL matches neither row, so both favourites remain.
@@ -74,5 +103,11 @@
         List<ShouCangModle> left = DBFlowUtils.getAllShouCangFromDBF();
         assertEquals(1, left.size());
         assertEquals("https://b.example/", left.get(0).getShoucangUrl());
+
+        // B's URL under a title that is not B's leaves B in place; the matching pair removes it.
+        DBFlowUtils.delteShoucang("A", "https://b.example/");
+        assertEquals(1, DBFlowUtils.getAllShouCangFromDBF().size());
+        DBFlowUtils.delteShoucang("B", "https://b.example/");
+        assertTrue(DBFlowUtils.getAllShouCangFromDBF().isEmpty());
     }
 }
